While a subscriber validation is running, a screen has no way to ask the view model whether a request is still pending. `validateSubscriber` returns a LiveData that only delivers the reply. An activity that is recreated mid-request therefore cannot tell that it should show progress again or keep its submit button disabled.

Let screens observe whether any validation is currently running. The state should be false before the first call, and true from the start of a call until every started call has succeeded or failed, including when calls overlap. Existing callers keep working unchanged, provided validations are started on the main thread.

Each call to `validateSubscriber` creates its own holder, sends the request on the io scheduler and delivers the outcome on the main thread. The caller gets the holder's LiveData back right away, before the asynchronous call finishes. That LiveData carries the response and nothing else, so an empty one could mean that the call is still pending or that it has failed in a way that produced no value. The view model itself records nothing about calls under way.

The gap matters because the view model outlives its activity on a configuration change. `SimBlockActivity` gets it from `ViewModelProvider(this)`, so a recreated activity receives the same instance while the earlier request may still be running. The new activity holds neither the old LiveData nor a visible dialog, and it has nothing to query. The state belongs in the view model, since that is the object which survives and which starts the calls.

I want to expose it as a read-only `LiveData<Boolean>`, because screens already consume results from this class that way and a new observer immediately receives the current value. A plain boolean property would answer a single question but would not tell the screen when the call ends. The backing `MutableLiveData` stays private, so only the view model can change the state, and it starts as false so that a screen observing before the first call gets a definite answer.

A single flag set to true at the start and false at the end would be wrong here, because nothing stops a second `validateSubscriber` call while the first is running. Suppose call A starts, call B starts, A ends and then B ends. With a plain flag the state would turn false when A ends, although B is still pending. With a counter the number of running calls goes 1, 2, 1, 0 and the state is true, true, true, false. Today the same four events leave no trace that a screen could read. I publish a value only when it differs from the current one, so this sequence sets the LiveData twice, once to true and once to false.

For the hooks I use `doOnSubscribe` and `doFinally` on the existing chain, and leave the success router and the error adapter alone. Those two classes probably serve other requests as well, so teaching them about this state would spread it further than needed. `doFinally` also covers success and failure with one action, whereas separate hooks for each would duplicate the decrement and make it easy to miss a path.

Their position in the chain is important. Both go after `observeOn`. There, `doOnSubscribe` runs on the thread that called `validateSubscriber`, and `doFinally` runs on the main thread once the call has ended. If `doOnSubscribe` stood above `subscribeOn`, it would run on an io thread, where setting a LiveData value is not allowed. This placement also means the state is already true when `validateSubscriber` returns, even if the response has arrived on the io thread by then.

This does rely on `validateSubscriber` being called on the main thread. From another thread, setting the value would throw inside `doOnSubscribe` and the call would end up in the error adapter. The callers I know of are activities, which very probably start validations from the main thread, so I consider that acceptable and state it in the KDoc. Using `postValue` would lift the restriction, but it would delay the state and could leave a screen reading a stale false just after starting a call.

There are two ordering details. `doFinally` acts after the terminal signal has gone downstream, so code that reacts directly to the reply may still read true for a moment. If that code starts another validation at once, the counter goes from 1 to 2 and back to 1, and the state never drops to false in between. Also, if serializing the request fails, or `setup` has not run, the exception occurs before anything is subscribed to, so the counter stays untouched and the state does not get stuck at true.

Tests should pin down the initial false, the change to true on start, and the return to false after a success and after an error. The most valuable case is the overlapping one: with two pending calls, finishing the first must leave the state true, and finishing the second must make it false. An observer attached midway should receive true at once, which is the recreated-activity case.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException if any is unset. Each validateSubscriber call serializes
  * the stored request through the user session and creates a new holder and callback. It then
  * subscribes to the API call with a success router and an error adapter, which both wrap that
- * callback.
+ * callback. validationInProgress tells a screen whether any of those API calls is still running,
+ * even if the screen was recreated after the call was made.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import q9.LycaApiService
 import api.callbacks.BillPdfViewModel as LiveDataHolder
@@ -35,9 +37,23 @@
     private lateinit var viewRef: WeakReference<BaseDialogActivity>
     private lateinit var progressDialog: ProgressDialog
 
+    // Number of API calls that were subscribed to and have not ended; main thread only
+    private var runningValidations = 0
+    private val validationState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment validateSubscriber subscribes to an API call until every call that was
+     * started has succeeded or failed; false before the first call. A new observer receives the
+     * current state at once, so a recreated screen can restore its progress display.
+     */
+    val validationInProgress: LiveData<Boolean>
+        get() = validationState
+
     /**
      * Returns the holder's LiveData right away, before the asynchronous call finishes; a new
-     * holder per call means each call yields its own LiveData.
+     * holder per call means each call yields its own LiveData. Must be called on the main thread,
+     * because it updates validationInProgress. That state turns false only after the outcome of
+     * the last running call has been passed on, so code reacting to the reply may still read true.
      */
     fun validateSubscriber(): LiveData<ValidateSubscriberResp> {
         val holder = LiveDataHolder(2)
@@ -49,6 +65,9 @@
         apiService.validateSubscriber(requestJson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below subscribeOn and observeOn so that neither action runs on an io thread
+            .doOnSubscribe { changeRunningValidations(1) }
+            .doFinally { changeRunningValidations(-1) }
             .subscribe(
                 ApiResponseRouter(callback, 11),
                 CallbackAdapter(callback, viewRef, 1)
@@ -77,5 +96,17 @@
         this.progressDialog = progressDialog
     }
 
+    /**
+     * Adds change to the number of running calls and publishes the state when it flips. The calls
+     * are counted because a second one may start before the first has ended, and the end of one
+     * call must not report false while another is still running.
+     */
+    private fun changeRunningValidations(change: Int) {
+        runningValidations += change
+        val inProgress = runningValidations > 0
+        if (validationState.value != inProgress) {
+            validationState.value = inProgress
+        }
+    }
 
 }
